Tapping a picture prescription opens the image pager, but the code that builds the pager's extras is roundabout. It fills a map, then reads each value back out with casts, one of them unchecked, before putting them into the Bundle. Please simplify this so the pager gets exactly the same one-image list and start position, with no extra map or casts. Tapping in text mode should behave as it does today.

When the frame is tapped, onClick first creates a NavigationComponent. It then checks whether tvw_content is visible. If it is, the tap goes to the prescription detail screen through PrescriptionNavigation. If it is not, the tap goes to ImgPagerActivity. That second branch is the awkward part. It builds a List<String> with value in it and puts the list and the literal 0 into a HashMap<String, Object>. It then creates a Bundle and fills it by reading both entries back out of the map. The position is cast to Integer and auto-unboxed, and the list is cast to ArrayList<String>, which is an unchecked cast. The map is never used for anything else, so it only adds indirection. It also hides the fact that the list must be an ArrayList for putStringArrayList.

I want to put the values straight into the Bundle. The list is declared as an ArrayList<String> from the start, so it can go to putStringArrayList without a cast, and the position goes in as 0. I will move this into a small private helper for opening the pager, so that onClick reads as a plain choice between two destinations. With the map gone, HashMap, Map and List are no longer used, so I will drop those imports and keep ArrayList. A different approach the code itself suggests would be to keep the map and just fix the casts. That does not remove the duplication, because every value would still be written twice under the same keys. Putting them directly into the Bundle is simpler and carries the same data.

The NavigationComponent is now created only in the image branch, since the text branch never used it. I expect its constructor only keeps the context, but that is an inference I still need to check. The mode test stays exactly as it is: it still reads tvw_content's visibility. This matters because setText in text mode never makes the text visible again after picture mode has hidden it. Any change to how the mode is detected could change where a tap goes, and that is not the purpose here. The comment explaining the visibility check stays true. The comment about copying from the map becomes false, so I will replace it with one that describes the helper.

For example, suppose value is "img/a.png" and the text view is hidden. Today the map holds the list ["img/a.png"] and the Integer 0, and the Bundle gets CURRENT_IMG_POSITION 0 and IMG_URLS ["img/a.png"]. After the change, the Bundle gets the same two entries directly, and readyGo is called with ImgPagerActivity.class as before. If value is null, today the list is [null], and the new code still adds null to a one-element list, so the extras match. If the text view is visible, both versions call onSelectPrescriptionDetail(value).

A test should tap the view in picture mode and check the started intent. Its extras should hold position 0 and a one-element string array list equal to value. A second test should tap in text mode and confirm that only prescription detail navigation happens.

@@ -29,9 +29,6 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class StrUrlSwitchView extends FrameLayout implements View.OnClickListener {
     @BindView(R.id.ivw_img)
@@ -96,22 +93,23 @@
 
     @Override
     public void onClick(View v) {
-        NavigationComponent nav = new NavigationComponent(getContext());
         // The text view's visibility tells the two modes apart, since only picture mode hides it.
         if (tvw_content.getVisibility() == VISIBLE){
             new PrescriptionNavigation(getContext()).onSelectPrescriptionDetail(value);
         }else {
-            // The image pager receives a one-element URL list and position 0, copied from this map
-            // into the Bundle.
-            Map<String, Object> params = new HashMap<>();
-            List<String> urls = new ArrayList<>();
-            urls.add(value);
-            params.put(ImgPagerActivity.IMG_URLS, urls);
-            params.put(ImgPagerActivity.CURRENT_IMG_POSITION, 0);
-            Bundle extras = new Bundle();
-            extras.putInt(ImgPagerActivity.CURRENT_IMG_POSITION, (Integer) params.get(ImgPagerActivity.CURRENT_IMG_POSITION));
-            extras.putStringArrayList(ImgPagerActivity.IMG_URLS, (ArrayList<String>) params.get(ImgPagerActivity.IMG_URLS));
-            nav.readyGo(ImgPagerActivity.class, extras);
+            openImagePager();
         }
     }
+
+    /**
+     * Opens the image pager on a one-element URL list holding value, at position 0.
+     */
+    private void openImagePager() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(value);
+        Bundle extras = new Bundle();
+        extras.putInt(ImgPagerActivity.CURRENT_IMG_POSITION, 0);
+        extras.putStringArrayList(ImgPagerActivity.IMG_URLS, urls);
+        new NavigationComponent(getContext()).readyGo(ImgPagerActivity.class, extras);
+    }
 }
